The "discover" bridge calls in the mini-program tests run on the test thread itself, which is the main looper's thread. On a device, a page's calls arrive on the WebView's "JavaBridge" thread instead. So a bridge method that updates views or the activity without going back to the main thread passes these tests but can fail in the app. Only the logout test runs a call on a separate bridge thread.

Every call the tests make on a page interface, whether a mini program or the home page, should run as the page would make it. Failures on that thread, or a call that never returns, should fail the test. The home page's own "open program" call should also be checked end to end.

Most of the bridge tests get the "discover" interface from a WebView, cast it to H5Fragment.WebObject or HomePageFragment.WebObject, and call its methods directly: applyToken, picturePreview, export, callAndroidLogin, close, faceCompare and openSmallProgram. They then call idle() and assert. These calls run on the JUnit thread. Under Robolectric that thread is also the main looper's thread, so for the WebObject code it makes no difference whether a method posts its work or touches views and the activity directly.

A real WebView does not call a page interface from the UI thread. It calls it from a thread named "JavaBridge". The file already knows this. In logoutFromCardWithMinimisedProgram, home::callAndroidLogin runs on a new Thread named "JavaBridge", with an uncaught exception handler that stores the Throwable, a join, then idle(), then a rethrow as AssertionError. The comment there explains why: calls arrive off the main looper, and failures must not be lost. That one test runs a call the way the app receives it. Every other bridge call in the file does not.

So the gap is one of coverage, not of a single assertion. Suppose the mini program's close() called finish() or changed a view synchronously instead of posting to the main thread. miniProgramCloseFromPage would pass today, because close() runs on the main thread. On a device the same code runs on JavaBridge and can crash or misbehave. The same applies to faceCompare, which shows a dialog ("未录入人脸识别信息" / "现在去录入") and starts an activity for a result, and to picturePreview and export, which start activities.

I want one helper that every bridge call goes through, so the thread rule is stated once. I will call it fromPage and give it a Runnable. It starts a thread named "JavaBridge" and stores any uncaught Throwable. It joins, idles the main looper so whatever the call posted has run, and then rethrows a stored Throwable as an AssertionError. This is the logout test's sequence lifted out unchanged, including its order: join, then idle(), then the rethrow. I am keeping that order because the logout test relies on it and I do not want its behaviour to shift.

The one thing I add is a bound on the join. If a bridge method ever blocked waiting for the main thread, a plain join() would deadlock, because the test thread is the main thread and it is the one joining. With join(5000) followed by an assertion that the thread is no longer alive, that case becomes a "bridge call did not return" failure instead of a hung build. An interrupt during the join restores the interrupt flag and fails with AssertionError. That way the helper needs no throws clause, and the tests that use it keep their signatures. logoutFromCardWithMinimisedProgram declared throws Exception only because of the join, so it can drop that clause.

I considered a flag or a parameter that lets a test choose the calling thread. The file has no case where a page call should legitimately come from the main thread. A choice would only let the weaker form creep back in, so fromPage always uses the bridge thread.

Since fromPage idles after the call, the separate idle() lines that followed each bridge call in miniProgramBridge and miniProgramCloseFromPage go away. The comment in miniProgramBridge that said each effect is asserted only after idle() has let the queued work run now has to say that fromPage does the idling. The comment that said "Calling its methods directly stands in for the page's own calls" becomes false and has to change too.

In faceCheckAskedByPage, the first faceCompare is followed by idle() and the dialog check. That becomes fromPage(() -> page.faceCompare("onFace")) and the same dialog check. The second faceCompare is followed by the face(h5, "faceVerification") helper, which begins with its own idle(). Idling twice is harmless. The method reuses the variable face, but only in a method reference that is evaluated immediately, so nothing that has to be effectively final changes. refusedFaceAnswersZero casts the interface inline, so it needs a local page variable for the lambda to capture.

atMostThreeMinimisedPrograms opens programs inside a for loop. Its loop variable i is not effectively final, so the lambda cannot use it directly. The name and URL go into locals first: "程序" + i and H5 + "p" + i + ".html", for example "程序2" and H5 + "p2.html" when i is 2. The values handed to openSmallProgram are the same as today. Only the calling thread changes.

The two home-page tests repeat the same block: idleFor(600), wait until the decor view holds three WebViews, then cast the first one's "discover" interface. A third use is coming, so I am moving that block into a helper, homeBridge(main), and keeping the comment that explains the three WebViews. setCanDrawOverlays(true) stays in each test before the call, so the order of settings and idling is as it was.

The third use is a new test, homePageOpensProgramFromBridge. The home page's openSmallProgram is reached today only as setup for the float tests, and nothing checks what it starts. The new test signs in and calls openSmallProgram("巡检", H5 + "app.html", "") through fromPage. It then asserts that the next started activity is H5Activity and that building that activity makes its WebView load H5 + "app.html". The logout test already builds H5Activity from this intent and minimises it, so the intent probably carries a workbench extra with the URL. I am deliberately not asserting the JSON layout of that extra here, because the workbench test already pins it for the tile path.

Here is what the change means for two cases. Today, miniProgramCloseFromPage calls close() on the test thread. A close() that calls finish() immediately marks h5 finishing, and a close() that posts finish() does the same after idle(). Both pass. Under the new lines, close() runs on "JavaBridge" and fromPage then idles. A posting implementation still passes. An implementation that touches views directly from that thread probably trips Robolectric's thread checks, and fromPage turns that exception into an AssertionError naming the cause. For callAndroidLogin in miniProgramBridge, the expected started activity is still the shared library's MainActivity and h5 must still be finishing. Only the thread the call comes from differs.

No check is dropped or loosened. Every assertEquals and assertTrue in the affected tests stays with the same expected value. The file header needs a sentence saying that interface calls run through fromPage on the JavaBridge thread, because it currently describes the tests as playing the WebView's part by hand without saying from where.

@@ -3,7 +3,10 @@
  * tests sign in and reach the program through openProgram, which clicks the "巡检" tile and builds
  * the activity from the intent the app recorded as started. The tests then play the WebView's part
  * by hand, through the load and follow helpers and the "discover" JavaScript interface, and check
- * the screen, the evaluated script or the next started activity. Minimised programs become
+ * the screen, the evaluated script or the next started activity. Calls on the "discover" interface
+ * are made through fromPage, on a thread named "JavaBridge" as the page's own calls would be, so a
+ * bridge method that touches views or the activity without going through the main looper fails the
+ * test. Minimised programs become
  * process-wide floating windows, read back through floats(). closeFloats removes them after each
  * test so that no test inherits another's bubbles.
  */
@@ -153,32 +156,29 @@
     public void miniProgramBridge() {
         H5Activity h5 = openProgram(signIn());
         WebView web = webView(h5);
-        // The page calls into Java through the interface registered as "discover". Calling its
-        // methods directly stands in for the page's own calls.
+        // The page calls into Java through the interface registered as "discover". Its methods are
+        // called through fromPage, on the "JavaBridge" thread, as the page's own calls arrive.
         H5Fragment.WebObject page = (H5Fragment.WebObject) shadowOf(web).getJavascriptInterface("discover");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-        page.applyToken();
-        // The effect of each bridge call, whether an evaluated script or a started activity, is
-        // asserted only after idle() has let the queued work run.
-        idle();
+        // fromPage idles the main looper once the call returns, so the effect of each bridge call,
+        // whether an evaluated script or a started activity, is asserted only after the queued
+        // work has run.
+        fromPage(page::applyToken);
         assertEquals("javascript:sendToken('tk-u2.rc-u2')", shadowOf(web).getLastEvaluatedJavascript());
 
         // Two URLs joined by a comma with index 1 must reach the preview intent as the index extra
         // 1. The default of 0 in getIntExtra means a missing extra fails the check.
-        page.picturePreview(H5 + "1.png," + H5 + "2.png", 1);
-        idle();
+        fromPage(() -> page.picturePreview(H5 + "1.png," + H5 + "2.png", 1));
         Intent preview = app.getNextStartedActivity();
         assertEquals(TargetActivity.TYPE_PICTURE_PREVIEW, preview.getStringExtra(TargetActivity.TYPE));
         assertEquals(1, preview.getIntExtra("index", 0));
 
-        page.export("http://a/report.xls");
-        idle();
+        fromPage(() -> page.export("http://a/report.xls"));
         // The export URL is handed on unchanged as the data of the started intent.
         assertEquals(Uri.parse("http://a/report.xls"), app.getNextStartedActivity().getData());
 
-        page.callAndroidLogin();
-        idle();
+        fromPage(page::callAndroidLogin);
         // Asking for the login screen starts the shared library's MainActivity and finishes the
         // mini program.
         assertEquals(com.drarilin.publiclib.MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -201,8 +201,8 @@
     @Test
     public void miniProgramCloseFromPage() {
         H5Activity h5 = openProgram(signIn());
-        ((H5Fragment.WebObject) shadowOf(webView(h5)).getJavascriptInterface("discover")).close();
-        idle();
+        H5Fragment.WebObject page = (H5Fragment.WebObject) shadowOf(webView(h5)).getJavascriptInterface("discover");
+        fromPage(page::close);
         assertTrue(h5.isFinishing());
     }
 
@@ -323,16 +323,14 @@
         MainActivity main = signIn();
         ShadowSettings.setCanDrawOverlays(true);
         idleFor(600);
-        // The home page shows three WebViews. The first one carries the home page's own "discover"
-        // interface, which can open programs.
-        waitUntil(() -> views(main.getWindow().getDecorView(), WebView.class).size() == 3);
-        HomePageFragment.WebObject home = (HomePageFragment.WebObject)
-                shadowOf(views(main.getWindow().getDecorView(), WebView.class).get(0)).getJavascriptInterface("discover");
-        // Four programs are opened and minimised in turn. The fourth is refused with the limit
-        // message, and FloatingUtils still holds 3.
+        HomePageFragment.WebObject home = homeBridge(main);
+        // Four programs are opened from the page and minimised in turn. The fourth is refused with
+        // the limit message, and FloatingUtils still holds 3.
         for (int i = 1; i <= 4; i++) {
-            home.openSmallProgram("程序" + i, H5 + "p" + i + ".html", "");
-            idle();
+            // The loop variable changes, so the lambda captures this round's name and URL instead.
+            String name = "程序" + i;
+            String url = H5 + "p" + i + ".html";
+            fromPage(() -> home.openSmallProgram(name, url, ""));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
             idle();
@@ -344,33 +342,33 @@
     }
 
     @Test
-    public void logoutFromCardWithMinimisedProgram() throws Exception {
+    public void logoutFromCardWithMinimisedProgram() {
         MainActivity main = signIn();
         ShadowSettings.setCanDrawOverlays(true);
-        idleFor(600);
-        waitUntil(() -> views(main.getWindow().getDecorView(), WebView.class).size() == 3);
-        HomePageFragment.WebObject home = (HomePageFragment.WebObject)
-                shadowOf(views(main.getWindow().getDecorView(), WebView.class).get(0)).getJavascriptInterface("discover");
-        home.openSmallProgram("巡检", H5 + "app.html", "");
-        idle();
+        HomePageFragment.WebObject home = homeBridge(main);
+        fromPage(() -> home.openSmallProgram("巡检", H5 + "app.html", ""));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         idle();
         click(h5, "最小化");
         idleFor(1000);
-        Throwable[] thrown = new Throwable[1];
-        // callAndroidLogin runs on a thread named "JavaBridge", off the main looper, as page calls
-        // arrive. The handler captures any exception so it can be rethrown on the test thread
-        // instead of being lost.
-        Thread bridge = new Thread(home::callAndroidLogin, "JavaBridge");
-        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        bridge.start();
-        // Joining before idle() ensures whatever the bridge thread posted is queued before the
-        // looper runs.
-        bridge.join();
-        idle();
-        if (thrown[0] != null) throw new AssertionError(thrown[0]);
+        // callAndroidLogin runs on the "JavaBridge" thread while a program is minimised; fromPage
+        // rethrows anything it throws there.
+        fromPage(home::callAndroidLogin);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homePageOpensProgramFromBridge() {
+        HomePageFragment.WebObject home = homeBridge(signIn());
+        // The home page's own request, made from the bridge thread, must start the mini program
+        // activity, and the program built from that intent must load the URL the page passed.
+        fromPage(() -> home.openSmallProgram("巡检", H5 + "app.html", ""));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        idle();
+        assertEquals(H5 + "app.html", shadowOf(webView(h5)).getLastLoadedUrl());
     }
 
     @Test
@@ -381,8 +379,7 @@
         // With no face enrolled, the first request offers enrolment, starts the face screen with
         // type "faceInput" and answers onFace('0'). The second request starts "faceVerification",
         // sends a checkFace request and answers onFace('1').
-        page.faceCompare("onFace");
-        idle();
+        fromPage(() -> page.faceCompare("onFace"));
         assertEquals(Arrays.asList("未录入人脸识别信息", "现在去录入"), dialogTexts());
         clickInDialog("现在去录入");
         FaceLivenessExpActivity face = face(h5, "faceInput");
@@ -391,7 +388,7 @@
         returnFrom(face, h5);
         assertEquals("javascript:onFace('0')", shadowOf(web).getLastEvaluatedJavascript());
 
-        page.faceCompare("onFace");
+        fromPage(() -> page.faceCompare("onFace"));
         face = face(h5, "faceVerification");
         waitUntil(face::isFinishing);
         assertNotNull(lastRequest("/faceRecognition/checkFace"));
@@ -405,7 +402,8 @@
         // The app holds a face record, the backend has none for 李四: the check fails.
         HelperManager.getAppConfigHelper().putData("faceRecognition", "1");
         WebView web = webView(h5);
-        ((H5Fragment.WebObject) shadowOf(web).getJavascriptInterface("discover")).faceCompare("onFace");
+        H5Fragment.WebObject page = (H5Fragment.WebObject) shadowOf(web).getJavascriptInterface("discover");
+        fromPage(() -> page.faceCompare("onFace"));
         FaceLivenessExpActivity face = face(h5, "faceVerification");
         waitUntil(() -> dialogTexts().contains("识别未通过， \n请确保是本人操作！"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -429,6 +427,40 @@
         // Takes the first WebView found under the decor view. get(0) throws if the activity holds
         // none.
         return views(activity.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /** The home page's "discover" interface, once the home page has shown its web views. */
+    private HomePageFragment.WebObject homeBridge(MainActivity main) {
+        idleFor(600);
+        // The home page shows three WebViews. The first one carries the home page's own "discover"
+        // interface, which can open programs.
+        waitUntil(() -> views(main.getWindow().getDecorView(), WebView.class).size() == 3);
+        return (HomePageFragment.WebObject)
+                shadowOf(views(main.getWindow().getDecorView(), WebView.class).get(0)).getJavascriptInterface("discover");
+    }
+
+    /**
+     * A call made by the page: it runs on a thread named "JavaBridge", off the main looper, as page
+     * calls arrive. Anything it throws there is rethrown on the test thread instead of being lost,
+     * and the main looper is idled so that whatever it posted has run.
+     */
+    private void fromPage(Runnable call) {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        bridge.start();
+        // Joining before idle() ensures whatever the bridge thread posted is queued before the
+        // looper runs. The bound turns a call that waits on the main thread, which the test thread
+        // holds, into a failure instead of a hang.
+        try {
+            bridge.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertTrue("bridge call did not return", !bridge.isAlive());
+        idle();
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     /** The web view's own part of a page load: history entry, page finished, title, progress. */
